A stroke drawn with the mouse cannot be taken back while it is being drawn: however badly it goes, releasing the button adds the sound to the piece, and the user has to remove it afterwards. Let the user abandon a stroke by holding Control when the button is released, so that nothing is added and the sketch disappears from the score. While Control is held during a drag, a stroke of more than one point should look visibly different, so the outcome is clear beforehand. Letting go of Control before releasing keeps the whole sound as usual.

The decision to keep a sound is made in leave, and it depends on two things only: the target is not null and there is a sound. An ordinary release arrives with a target, so it always reaches addSoundToPiece. The discard path exists, but only a null target takes it, and nothing about the mouse or the keyboard has any influence there. That is the gap: the state already knows how to throw a sound away, and the person drawing has no say in it.

I want the gesture to be a modifier at release, because this state already reads modifiers from the mouse event. computePoint looks at shift to hold the pitch at the sound's end value, so Control sits naturally beside it. Shift keeps its meaning, and the two can be held together: the pitch is held and the stroke is still dropped on release. Control also has its own bit in the old style modifiers, whereas Alt shares one with the middle button, which makes Alt a poor choice here.

The alternative the code suggests is to force the null target path, for instance by having something else end the state without a target. That would push the decision out to whoever fires the transition, and it would change how the state is left rather than what happens to the sound. Keeping the transition as it is and deciding inside leave is smaller, and super.leave still receives exactly the same target and event.

I need the Control state in two places, and they have different sources. For drawing, it has to be current during the drag. DrawDragHandler calls owner.computePoint for the point it stores in lastPoint, so recording Control in computePoint covers both the press and the drags without touching that class. The method's signature and the point it returns stay the same; it merely remembers one more thing about the event it already fetches.

For the final decision the last drag is not good enough. Somebody can stop moving, press or let go of Control, and only then release the button. So leave asks the releasing event itself whenever the target is a MouseInteractor, with the same cast that enter uses on its incoming transition. If some other kind of transition ends the stroke, the value from the latest drag stands, which is the best information available at that point. A null target discards the sound exactly as it does now.

Take a stroke of 40 points released with Control down. Under the present condition the target is not null and the sound is not null, so addSoundToPiece receives all 40 points. With the new condition the stroke counts as dropped, the call is skipped and the fields are cleared. Now take the same stroke where Control is pressed for part of the drag and let go before the button. The releasing event reports Control up, so the sound is added with every point, including those drawn while the key was down. Abandoning is therefore reversible until the very end.

Redrawing needs care. When a sound is added, the change to the piece probably causes the score to be painted again, and nothing does so for a dropped stroke. Without an explicit repaint the sketch could linger on the screen after it is gone from the state. I request that repaint after sound is set to null, so that visit returns early, and before super.leave, while the state is still entered and its view should be available.

The same concern applies during the drag. The drag handler extends the sound only on accepted drags, so a tiny movement that brings a change of Control may not cause a repaint of its own. I therefore repaint when the remembered value actually changes, and do nothing when it is the same, which avoids a second repaint request on every drag event.

For the look, I reuse what visit already has: the marker in the tool's stroke and color that stands for a one-point sound. An abandoned stroke shows that marker at its first and last points and leaves out the curve. With 40 points that means markers at indexes 0 and 39, where the present code draws the full visualization twice over. A single point looks the same in both cases, since the two ends coincide, and an empty sound still goes to the visualization branch as it does today. The two pushed transforms are restored as before.

There are limits I accept. Pressing Control while the mouse is still changes nothing on screen until the next mouse event, though the release is judged correctly regardless. It also remains to be checked that the interactors accept mouse events with Control held, since on a Mac a Control press with the primary button is commonly a popup trigger. Pressing the key in the middle of a stroke is the normal use, so that matters less than it may seem.

A test should pin down that a release with Control adds nothing and leaves sound and lastPoint null, that a release without it adds the sound once, and that Control held only during the drag still adds it. It should also cover Control pressed after the last drag, a null target, and a second stroke after an abandoned one, which must start fresh and be added normally. For painting, it is enough to check that two markers are drawn and the visualization is not.

@@ -3,7 +3,9 @@
  * records the mouse point and creates a sound through CreateSoundKid.createSound. DrawDragHandler
  * shares lastPoint and sound through package-level fields and extends the sound on each accepted
  * drag. On leave the sound is committed with addSoundToPiece, and then both fields are cleared.
- * visit draws the in-progress sound over the score.
+ * Holding control when the stroke ends abandons it: the sound is dropped and the piece is left
+ * alone. visit draws the in-progress sound over the score, reduced to its two end points while
+ * control is held.
  */
 package org.zennenor.hckid1;
 
@@ -24,6 +26,8 @@
 class SoundDrawState extends GraphicState {
     TimePoint lastPoint;
       transient SimpleSound sound;
+      // True while control is held, meaning that ending the stroke now would drop the sound.
+      private transient boolean abandoned;
       private final CreateSoundKid kid;
 
       SoundDrawState(CreateSoundKid kid, String name) {
@@ -35,9 +39,11 @@
       }
 
       // Mouse position as a time point; with shift held the pitch stays at the sound's end value.
+      // Also records whether control is held, so that visit can show an abandoned stroke.
       final TimePoint computePoint(MouseInteractor m, EventObject e, boolean p) {
         TimePoint point = CreateSoundKid.pointFromEvent(this.kid, m, e);
         MouseEvent me = m.getMouseEvent(e);
+        this.setAbandoned(me.isControlDown());
         boolean constpitch = (me.getModifiers() & (InputEvent.SHIFT_MASK |
 		    InputEvent.SHIFT_DOWN_MASK)) != 0;
 	if (constpitch && sound != null && sound.getPointCount() > 0) {
@@ -60,14 +66,39 @@
       }
 
       public void leave(Transition target, EventObject e) {
-        // With a null target the sound is discarded rather than added. In both cases the fields
-        // are reset, so the next entry starts a new sound.
-        if (target != null && this.sound != null) {
+        // The event that ends the stroke decides about control, since the key may have changed
+        // after the last drag. For other targets the state seen by that drag stands.
+        if (target instanceof MouseInteractor) {
+	  this.abandoned = ((MouseInteractor) target).getMouseEvent(e).isControlDown();
+	}
+	boolean dropped = target != null && this.abandoned;
+        // With a null target or an abandoned stroke the sound is discarded rather than added. In
+        // every case the fields are reset, so the next entry starts a new sound.
+        if (target != null && this.sound != null && !dropped) {
 	  this.kid.addSoundToPiece((Piece) CreateSoundKid.pieceOfB(this.kid).getDocument(), this.sound);
 	}
 	this.sound = null;
 	this.lastPoint = null;
+	this.abandoned = false;
+	// The piece has not changed, so the sketch has to be cleared from the view here.
+	if (dropped) {
+	  this.getView().repaint();
+	}
 	super.leave(target, e);
+      }
+
+      // Repaints only on a change, because a drag that does not extend the sound may not do so.
+      private void setAbandoned(boolean abandoned) {
+	if (this.abandoned == abandoned) return;
+	this.abandoned = abandoned;
+	this.getView().repaint();
+      }
+
+      // Marks one point of the sound in the tool's stroke and color.
+      private void drawMarker(Painter g, int index) {
+	g.setStroke(this.kid.stroke);
+	g.setPaint(this.kid.color);
+	CreateSoundKid.drawPoint(this.kid, g, this.sound.getPoint(index));
       }
 
       public void visit(Painter g) {
@@ -78,12 +109,15 @@
 	// example, t = 30 with duration 60 maps to 0.5.
 	xform.scale(1.0 / CreateSoundKid.contextOf(this.kid).getDuration(), 1.0);
 	Object transform1 = g.pushTransform(xform);
-	// A one-point sound has no line to draw, so it is shown as a marker in the tool's stroke and
-	// color.
-	if (this.sound.getPointCount() == 1)
-	{g.setStroke(this.kid.stroke);
-	g.setPaint(this.kid.color);
-	CreateSoundKid.drawPoint(this.kid, g, this.sound.getPoint(0));
+	// A one-point sound has no line to draw, so it is shown as a marker. An abandoned stroke
+	// shows only the markers of its two ends, as a sign that ending it now adds nothing.
+	int count = this.sound.getPointCount();
+	if (count == 1) {
+	  this.drawMarker(g, 0);
+	}
+      else if (count > 1 && this.abandoned) {
+	  this.drawMarker(g, 0);
+	  this.drawMarker(g, count - 1);
 	}
       else {
 	((SoundVisualization)CreateSoundKid.visualizationOf(this.kid).getListVisualization()).draw(g, this.sound,
